The bargain dialog can only change its look in one direction. Showing an error or the continue-bargaining message turns the right button into a wide 55dp one with no side margins. If the same dialog is then given an ordinary right button through setRightTextOnClickListener, the text and handler change but the wide look stays, so the two-button form comes out wrong. Calling that setter should give the right button the appearance its layout defines, even after an error has been shown, and going wide again must still work. Dialogs that only show errors must look as they do now.

The right button in this dialog has two looks. One comes from the inflated layout. The other is set in code by showWithBargaining and by the showError variant that takes a plain message: both zero the left and right margins of the button's parent, set the button's height to 55dp through AppUtils.dip2px, and swap its background for icon_bargain_share_button_bg. Nothing remembers what those values were before, so the second look is permanent for the life of the dialog.

That matters because setRightTextOnClickListener is meant to take over the right button whatever happened earlier. Its own comment says it replaces any listener set before, including one set by showError. It keeps that promise for the text and the listener, but does nothing about margins, height or background. A dialog that has shown an error and is then configured as an ordinary two-button dialog therefore keeps a button shaped for the error case.

Take a concrete case. Suppose the layout gives the parent side margins of 10 pixels and the button a height of 120 pixels. Calling showError with the text "OK" and the message "Sold out" sets both margins to 0 and the height to whatever 55dp converts to, probably 165 pixels on a screen with density 3. If the caller then calls setRightTextOnClickListener with "Buy", today the button says "Buy" and has the new handler, but its parent's margins are still 0, its height is still the 55dp value, and its background is still the share button one.

With the new lines the first call stores 10, 10, 120, the layout background and the padding before overwriting anything. The setter then puts those values back and sets "Buy" as the text. A second showError after that stores the same layout values again and goes back to zero margins and 55dp, so the dialog can move between the two looks as often as needed.

I want the remembering and the overwriting in one method. The two show paths contain the same statements for margins, height and background, and adding a snapshot to each copy would give me two places to keep in step. So applyWideRightButton does all of it and both paths call it. In showError the message text is now set just before the restyling instead of in the middle of it, which makes no difference because show comes after both.

The alternative I consider first is to read the layout values once, when the dialog is built. It is simpler in that no flag is needed. But reading the margins needs the two casts to LinearLayout, and the existing comment warns that they throw a ClassCastException if the layout is arranged otherwise. Today only the paths that go wide run those casts. Reading lazily keeps it that way: a dialog that is only ever configured through the setters never touches them.

Another option is to hard-code the normal margins, height and background in restoreRightButton. I reject that because it would copy facts that belong to the layout file, and the copy would go stale silently the first time somebody adjusts the layout. Inflating a fresh layout on each switch is also possible, but it would drop the message, image and left button the caller may already have set.

The flag wideRightButton does two jobs. It stops a second wide call from storing the wide values as if they were the layout's: showError twice in a row must still remember 10 and 120, not 0 and 165. It also makes restoreRightButton do nothing when the button has never gone wide, so the common chain of setters on a new dialog behaves exactly as it does now. Restoring clears the flag, and the next wide call takes its snapshot again.

Padding needs care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting one without padding afterwards leaves the overwritten values in place. I do not know from here whether icon_bargain_share_button_bg is such a drawable, so I store the four padding values in a Rect and write them back after the background. If the drawable has no padding this simply sets the values the button already has.

The other platform detail is the layout pass. The margins and the height are changed directly on existing parameter objects, which does not by itself tell the view system to measure again. On a first show that is harmless, since everything is measured anyway. When the dialog is reused, or is still on screen, it may not be. Both methods therefore end with requestLayout on the button, which also marks its ancestors, and that covers the parent whose margins changed.

For existing callers the result should be the same. The ones I know of, in the product detail screen, the bargain fragments, the list view holder and the group purchase bottom bars, build a new dialog and call showError on it. They still get zero margins, a 55dp height, the same background and their listener set as given. The only difference a caller can notice is the look after setRightTextOnClickListener follows a wide call on the same instance.

I leave the left button out of this. Giving it a text or a handler does not undo the wide look, because a caller could set up the left button and then call showError, and that combination should keep doing what it does. Tying the restoration to the right setter is also the easier rule to explain: whoever takes over the right button gets it as the layout made it. I also do not clear the left text when going wide, for the same reason.

The tests worth having need a real inflated layout, so probably an instrumented test or one on a simulated platform. One records margins, height, background and padding on a new dialog, calls showError, then setRightTextOnClickListener, and expects the recorded values back. One calls showError twice before the setter, which is the case that fails if the snapshot is taken every time. One goes wide, back and wide again, and expects zero margins and the 55dp height at the end. A last one checks that the setter alone leaves a new dialog's appearance untouched.

The comments have to follow. The description at the top of the class says the setters only configure text and handlers, which stops being true for the right one, so it should say that this setter also undoes the wide restyling. The warning about the casts moves to getRightButtonParentParams, where the casts now are. The remaining thing to check is whether the layout binds the button's height or background through data binding, since a bound value could be written again later; I expect it does not, as the present code already overrides both directly.

@@ -2,14 +2,17 @@
  * Builds a plain Dialog for bargain flows, with a message, an image and left and right buttons
  * bound through a data-binding layout. The constructor inflates and attaches the layout once.
  * showWithBargaining and the showError variants restyle the right button as a zero-margin 55dp
- * button and call show themselves. The fluent setters only configure text and handlers and leave
- * showing to the caller. Their button wrappers dismiss, then call the caller's listener, then
- * report the click to Sensors Data.
+ * button and call show themselves. The fluent setters configure text and handlers and leave
+ * showing to the caller. setRightTextOnClickListener also undoes that restyling, so one dialog
+ * can change between the two looks. The button wrappers of the setters dismiss, then call the
+ * caller's listener, then report the click to Sensors Data.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class BargainNormalDialog extends Dialog {
 
     private ViewBargainNormalDialogBinding binding;
+
+    // True from the moment the right button gets the wide look until that look is undone.
+    private boolean wideRightButton;
+    // What the layout gave the right button and its parent. Only valid while wideRightButton is
+    // true.
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+    private int layoutHeight;
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
 
     public BargainNormalDialog(Context context) {
         super(context);
@@ -51,15 +64,7 @@
     public void showWithBargaining(String bargainRecordId, int messageId) {
         binding.message.setText(messageId);
         binding.setRightText(getContext().getString(R.string.bargain_continue));
-        // Zeroes the margins of the right button's parent. The casts require that parent to be a
-        // LinearLayout placed inside another LinearLayout, otherwise a ClassCastException is
-        // thrown.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) binding.buttonRight.getParent()).getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // Sets the height from 55dp converted through AppUtils.dip2px.
-        binding.buttonRight.getLayoutParams().height = AppUtils.dip2px(getContext(), 55);
-        binding.buttonRight.setBackgroundResource(R.drawable.icon_bargain_share_button_bg);
+        applyWideRightButton();
         // Dismisses, then opens the detail page for the record id passed in.
         binding.buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +90,43 @@
 
     public void showError(String errorText,String message, View.OnClickListener onClickListener) {
         binding.setRightText(errorText);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) binding.buttonRight.getParent()).getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
         binding.message.setText(message);
-        binding.buttonRight.getLayoutParams().height = AppUtils.dip2px(getContext(), 55);
-        binding.buttonRight.setBackgroundResource(R.drawable.icon_bargain_share_button_bg);
+        applyWideRightButton();
         // The listener is set as given, without the dismiss wrapper, so it must close the dialog
         // itself if needed.
         binding.buttonRight.setOnClickListener(onClickListener);
         show();
+    }
+
+    /**
+     * Gives the right button the zero-margin 55dp look and remembers the look it replaces.
+     */
+    private void applyWideRightButton() {
+        View button = binding.buttonRight;
+        LinearLayout.LayoutParams params = getRightButtonParentParams();
+        // A button that is already wide must not have its wide values stored as the layout's.
+        if (!wideRightButton) {
+            layoutLeftMargin = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
+            layoutHeight = button.getLayoutParams().height;
+            layoutBackground = button.getBackground();
+            layoutPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            wideRightButton = true;
+        }
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        // Sets the height from 55dp converted through AppUtils.dip2px.
+        button.getLayoutParams().height = AppUtils.dip2px(getContext(), 55);
+        button.setBackgroundResource(R.drawable.icon_bargain_share_button_bg);
+        // The params are changed in place, so the layout pass has to be requested.
+        button.requestLayout();
+    }
+
+    private LinearLayout.LayoutParams getRightButtonParentParams() {
+        // The casts require the right button's parent to be a LinearLayout placed inside another
+        // LinearLayout, otherwise a ClassCastException is thrown.
+        return (LinearLayout.LayoutParams) ((LinearLayout) binding.buttonRight.getParent()).getLayoutParams();
     }
 
     /**
@@ -132,7 +164,9 @@
     }
 
     public BargainNormalDialog setRightTextOnClickListener(String rightText, View.OnClickListener onClickListener) {
-        // Replaces any listener set earlier on the right button, including one set by showError.
+        // Replaces any listener set earlier on the right button, including one set by showError,
+        // and gives the button back the look it has in the layout.
+        restoreRightButton();
         binding.setRightText(rightText);
         binding.buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +178,21 @@
         });
         return this;
     }
+
+    /**
+     * Undoes applyWideRightButton. Does nothing if the right button is not wide.
+     */
+    private void restoreRightButton() {
+        if (!wideRightButton) return;
+        View button = binding.buttonRight;
+        LinearLayout.LayoutParams params = getRightButtonParentParams();
+        params.leftMargin = layoutLeftMargin;
+        params.rightMargin = layoutRightMargin;
+        button.getLayoutParams().height = layoutHeight;
+        button.setBackground(layoutBackground);
+        // Comes after the background, because a background can bring its own padding.
+        button.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        button.requestLayout();
+        wideRightButton = false;
+    }
 }
